The date adapter's row logic is hard to follow and repeats itself. getView builds the "yyyy-MM-dd" formatter and today's string exactly as getDefaultSelection does. It reads the server date three times to get today, tomorrow and yesterday. It repeats the same resource lookup in each label branch. Its icon-position check has two identical branches. All of this sits inline in one long method.

The two "today" checks should share one definition so they cannot drift apart. Row text and selection results must stay exactly as they are now for every entry.

Right now getView does everything inline. It makes a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.JAPAN in the default zone. It formats BusinessUtil.getServerDate() into todayStr. It then calls getServerDate twice more, once with ConstantSetting.ONE_DAY added and once with it subtracted, to get tmrStr and yesterdayStr. Next it compares mData[position] against each of those strings in turn, and each branch calls GlobalVariable.g_currentRunningActivity.getString with a different resource. Finally it builds a second formatter in the Tokyo zone to parse the entry and a third one with the "[E]" pattern to print the weekday. getDefaultSelection repeats the first formatter and the todayStr line word for word.

That repetition is the real weakness. getDefaultSelection's own comment says it uses "the same pattern and default zone as the today check in getView". That promise only holds because two separate copies of the same lines happen to match. If someone changes the locale or the pattern in one place and not the other, the row that the callers preselect is no longer the row that shows the today label. Both VodPlayerActivity and PreviewPlayer call getDefaultSelection and feed the result straight into setIconPosition and setCurrentItem. So a drift like that would show up as the highlight sitting on the wrong row.

I want one private static helper, formatDay(long millis), that owns the day string: the pattern, Locale.JAPAN and the default zone. Both the today check and getDefaultSelection will go through it. I also want a constant, DAY_PATTERN, for the "yyyy-MM-dd" text, because the weekday parser reads entries with the same pattern. A second constant, WEEK_TIME_ZONE, holds "Asia/Tokyo". That zone id is currently written twice, once for the parser and once for the weekday formatter, and those two must agree for the weekday to be right.

The label logic moves into getDayLabel(String day). It reads the server date once into a long, then compares the entry against formatDay(now), formatDay(now + ONE_DAY) and formatDay(now - ONE_DAY) in that order. The first match wins, just as before. The three label branches only differ in which resource id they pick. So they choose an int and share a single getString call on GlobalVariable.g_currentRunningActivity at the end. The fallback returns day.substring(5) directly, as now. I deliberately keep going through the globally held activity rather than switching to the view's context. Changing where strings come from is not part of this job, and it could change the text if the two differ.

Reading the server date once is a small difference worth stating. Today the three getServerDate calls could in principle straddle midnight. That would make today and tomorrow collide, or leave a one-day gap. With a single read, the three strings are always exactly ONE_DAY apart from the same instant. For any realistic call this gives the same strings as before. Only that narrow race goes away. The comparisons also become lazy: tomorrow and yesterday are formatted only when today does not match. No result depends on that.

The weekday part moves into getWeekLabel(String day). It keeps the existing behaviour exactly. The parser and the "[E]" formatter both use the Tokyo zone, and a ParseException is still swallowed and leaves date null. sdfWeek.format(null) will still fail the way it does now for a malformed entry. Guarding against bad entries is a different change, and the field comment already requires every entry to be in "yyyy-MM-dd" form. The old code parsed getItem(position), which simply returns mData[position]. The helper takes that same string, so the value parsed is unchanged.

Here is the first example. Suppose the server date formats to "2024-05-03" in the device zone and the entry is "2024-05-04". Today todayStr is "2024-05-03" and tmrStr is "2024-05-04". The second branch matches, so the first line is the tomorrow string and the second line is the bracketed short Japanese name for Saturday. Under the new helper, formatDay(now) is "2024-05-03", which does not match, and formatDay(now + ONE_DAY) is "2024-05-04", which does. labelRes becomes R.string.tomorrow, and getWeekLabel parses the entry in Tokyo time and prints the same Saturday label. The row text is identical.

For a second example, take the entry "2024-05-10" with the same server date. None of the three strings match, so both versions fall through to substring(5) and give "05-10". The weekday is the bracketed short name for Friday, so the row reads "05-10" followed by a newline and that Friday label. getDefaultSelection on an array holding both entries returns -1 before and after, because neither equals "2024-05-03". If "2024-05-03" were at index 2, both versions would return 2.

The icon-position check in getView has two branches that each call textView.setCompoundDrawables(null, null, null, null). Whatever the comparison says, the outcome is the same. That is exactly the kind of dead logic this cleanup is about, so it becomes one unconditional call with a short comment. I leave mIconPosition and setIconPosition alone. Both callers call setIconPosition, and it still triggers notifyDataSetChanged. Dropping it would change when the list redraws and would break callers that compile against it.

I considered caching the formatters in fields instead of building them in the helpers. SimpleDateFormat is not thread-safe, though, and the today strings must follow the server date as it moves. So the helpers keep creating their formatters per call, as the current code does, and the refactor stays purely structural. I also considered having getDefaultSelection call getDayLabel and compare against the today string. That would tie the selection to a resource lookup through the global activity, which it does not depend on today. Sharing formatDay is the narrower link, and it is the one the existing comment describes.

Several things stay fixed. The public surface is untouched: the constructor, getCount, getItem, getItemId, setIconPosition, setItemConfig, setCurrentItem, changeItem and getDefaultSelection keep their signatures and results. The new helpers are private, so nothing outside depends on them. No imports change. Date, Locale, TimeZone, ParseException and SimpleDateFormat are all still used by the helpers, and Context is still used for inflation in getView.

Comments need care. The explanations about whole-string equality, first match wins, the "yyyy-" prefix being dropped, ONE_DAY being 24 hours in ms, and the Tokyo-zone weekday move next to the code they now describe. Those notes stay accurate in their new places. getDefaultSelection's comment has to change, since it refers to "the today check in getView". That check now lives in getDayLabel, and both sides share formatDay rather than a copied pattern.

A test should pin down that the row text is unchanged for each case: an entry equal to today, one day ahead, one day behind, and outside that window, checking both the first line and the bracketed weekday. It should also cover a device zone different from Tokyo, where the weekday must still match the calendar date in the string. A further check should confirm that getDefaultSelection returns the index of the row labelled today and returns -1 when no entry matches. That proves the shared helper keeps both in step. Finally, the icon position must still affect nothing but the notifyDataSetChanged call.

@@ -27,6 +27,15 @@
 import garlavel.snowplayerhd.util.BusinessUtil;
 
 public class PlayerProgramsDateAdapter extends BaseAdapter {
+
+	/**
+	 * Pattern shared by the entries, the today / tomorrow / yesterday strings and the weekday parser.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Zone used both to read an entry back into a date and to print its weekday.
+	 */
+	private static final String WEEK_TIME_ZONE = "Asia/Tokyo";
 
 	/**
 	 * Every entry must be in "yyyy-MM-dd" form: matching compares whole strings, substring(5)
@@ -91,52 +100,12 @@
 				textView.setBackgroundResource(mItemBg);
 			}
 		}
-		// Label as today / tomorrow / yesterday relative to the server date, otherwise "MM-dd"
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-		String todayStr = sdf.format(BusinessUtil.getServerDate());
-		// ONE_DAY is 24 hours in ms, so adding or subtracting it from the server date gives the
-		// strings for tomorrow and yesterday.
-		Date offsetDate = new Date(BusinessUtil.getServerDate().getTime() + ConstantSetting.ONE_DAY);
-		String tmrStr = sdf.format(offsetDate);
-
-		offsetDate = new Date(BusinessUtil.getServerDate().getTime() - ConstantSetting.ONE_DAY);
-		String yesterdayStr = sdf.format(offsetDate);
-
-		String result;
-		// Whole-string equality; entries are checked against today, then tomorrow, then yesterday,
-		// and the first match wins.
-		if(todayStr.equals(mData[position])){
-			result = GlobalVariable.g_currentRunningActivity.getString(R.string.today);
-		}else if(tmrStr.equals(mData[position])){
-			result = GlobalVariable.g_currentRunningActivity.getString(R.string.tomorrow);
-		}else if(yesterdayStr.equals(mData[position])){
-			result = GlobalVariable.g_currentRunningActivity.getString(R.string.yesterday);
-		}else{
-			// Drops the "yyyy-" prefix, so an entry ending in "05-03" is labelled "05-03".
-			result = mData[position].substring(5);
-		}
-		Date date = null;
-		try {
-			// Parsing and weekday formatting both use the Tokyo zone, so the weekday matches the
-			// calendar date in the string whatever the device's zone is.
-			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-			parser.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-			date = parser.parse(getItem(position));
-		} catch (ParseException e) {
-		}
-		// Letters inside the brackets are pattern letters and the brackets are literal, so the
-		// result is the short Japanese weekday name wrapped in brackets.
-		SimpleDateFormat sdfWeek = new SimpleDateFormat("[E]", Locale.JAPAN);
-		sdfWeek.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-		String week = sdfWeek.format(date);
-		String final_text = result +"\n"+week;
+		String day = mData[position];
+		String final_text = getDayLabel(day) + "\n" + getWeekLabel(day);
 
 		textView.setText(final_text);
-		if (mIconPosition == position) {
-			textView.setCompoundDrawables(null, null, null, null);
-		} else {
-			textView.setCompoundDrawables(null, null, null, null);
-		}
+		// Every row clears its compound drawables, whether or not it is the icon position.
+		textView.setCompoundDrawables(null, null, null, null);
 		// The selected state and colour are set in both branches so a recycled view loses any old
 		// highlight.
 		if(currentItem == position){
@@ -156,10 +125,9 @@
 	}
 
 	public int getDefaultSelection(){
-		// Uses the same pattern and default zone as the today check in getView, so the index
-		// returned is the row labelled today, or -1 when no entry equals today's string.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-		String todayStr = sdf.format(BusinessUtil.getServerDate());
+		// Shares formatDay with the today check in getDayLabel, so the index returned is the row
+		// labelled today, or -1 when no entry equals today's string.
+		String todayStr = formatDay(BusinessUtil.getServerDate().getTime());
 		for(int i=0; i<mData.length; i++){
 			if(mData[i].equals(todayStr)){
 				return i;
@@ -168,4 +136,57 @@
 		return -1;
 	}
 
+	/**
+	 * Formats an instant as "yyyy-MM-dd" in the device's default zone, the form used for the
+	 * today / tomorrow / yesterday strings.
+	 */
+	private static String formatDay(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.JAPAN);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * First line of a row: today, tomorrow or yesterday relative to the server date, otherwise the
+	 * "MM-dd" part of the entry.
+	 */
+	private static String getDayLabel(String day) {
+		// The server date is read once; ONE_DAY is 24 hours in ms, so adding or subtracting it gives
+		// the strings for tomorrow and yesterday from the same instant.
+		long now = BusinessUtil.getServerDate().getTime();
+		int labelRes;
+		// Whole-string equality; entries are checked against today, then tomorrow, then yesterday,
+		// and the first match wins.
+		if (formatDay(now).equals(day)) {
+			labelRes = R.string.today;
+		} else if (formatDay(now + ConstantSetting.ONE_DAY).equals(day)) {
+			labelRes = R.string.tomorrow;
+		} else if (formatDay(now - ConstantSetting.ONE_DAY).equals(day)) {
+			labelRes = R.string.yesterday;
+		} else {
+			// Drops the "yyyy-" prefix, so an entry ending in "05-03" is labelled "05-03".
+			return day.substring(5);
+		}
+		return GlobalVariable.g_currentRunningActivity.getString(labelRes);
+	}
+
+	/**
+	 * Second line of a row: the short Japanese weekday name of the entry, wrapped in brackets.
+	 */
+	private static String getWeekLabel(String day) {
+		// Parsing and weekday formatting both use the Tokyo zone, so the weekday matches the
+		// calendar date in the string whatever the device's zone is.
+		TimeZone zone = TimeZone.getTimeZone(WEEK_TIME_ZONE);
+		Date date = null;
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.JAPAN);
+			parser.setTimeZone(zone);
+			date = parser.parse(day);
+		} catch (ParseException e) {
+		}
+		// Letters inside the brackets are pattern letters and the brackets are literal.
+		SimpleDateFormat sdfWeek = new SimpleDateFormat("[E]", Locale.JAPAN);
+		sdfWeek.setTimeZone(zone);
+		return sdfWeek.format(date);
+	}
+
 }
